The sorting test for the content hub table only checks that two rows do not compare as equal under the ID and Modified by columns. Its two rows rise together in both values, so a column that sorts by the other one's values would still pass, and so would one that gives the same answer for every pair. Please make the test show that each of the two columns really orders several rows by its own values, whatever order they start in. Ascending and descending should both be accepted, and the existing checks should stay.

The present test builds two entries, id 1 modified by anna and id 2 modified by bert, and asserts that the sorter of each column does not return 0 for them. The creator is set to carl for every entry, so a Modified by column that looked only at the creator would return 0 and be caught. That is one mix-up these rows can reveal. The test name promises that the columns sort by their own values, and the assertions are weaker than that promise.

The cause is in the data as much as in the assertion. Row one comes before row two by id and also by modifier. If the Modified by sorter compared ids, it would see 1 against 2 and return something other than 0, and the check would pass. If the ID sorter compared modifiers, it would see anna against bert, with the same outcome. A sorter that answered 1 for every pair would satisfy both assertions too, although it orders nothing.

I want three rows whose values disagree with each other. Row 1 is modified by bert and created by dora, row 2 by anna and fred, row 3 by carl and emil. By id the order is 1, 2, 3; by modifier it is 2, 1, 3; by creator it is 1, 3, 2. A different row stands in the middle each time, and the middle row stays where it is when the order is turned round. So none of these orders equals another or its reverse, and a column that uses the wrong one of these values cannot slip through in either direction.

I could simply demand a negative result for the first pair, but the test code does not tell me which direction a fresh sorter starts with. It is probably ascending, yet pinning that down would claim more than the test's stated purpose. I therefore accept the expected order or its exact reverse, and nothing in between. To run the sort I wrap the sorter's compare call in a java.util.Comparator over the row ids and look up the entries in a map. That calls the sorter just as the present assertions do, and a failure message can print plain ids instead of entries.

One sorted list is still not enough to rule out a sorter with a constant answer. If it always returned -1, sorting 1, 2, 3 could come out as 3, 2, 1, which counts as a valid descending ID order. So I sort the same rows a second time from 3, 2, 1 and require the same list as before. A real ordering gives that, because all three values differ; the constant answer would turn the second list round to 1, 2, 3 and fail. For the Modified by column, a sorter that used ids would yield 1, 2, 3 or its reverse, where only 2, 1, 3 or 3, 1, 2 is accepted.

The entry helper has to take the creator as a parameter, since a fixed carl would leave the creator order undefined. The two existing calls pass carl explicitly, so their rows and both assertNotEquals checks mean what they meant before. The new modifiers stay lower case and differ in the first letter, so a plain string comparison and a locale-aware one should agree. The ids are single digits, so numeric and textual comparison agree as well; whether ids compare as numbers is a separate question that I leave alone.

I also leave out rows with equal values in a column. Whether a tie gives 0 or falls back to another value is a decision of the sorter that still has to be checked, and a test should not invent it. The user helper proxy answers null to every call, so I expect the Modified by sorter to work on the raw modifier here, probably as it does for anna and bert today. If the stronger check fails on that column, that assumption is the first thing to look at.

@@ -1,6 +1,8 @@
 package de.dorrevia.mtext.workbench.controlcenter.views;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import de.dorrevia.mtext.contenthubsupport.serverview.ContentHubResource;
@@ -10,6 +12,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,18 +51,51 @@
 	void theIdAndModifiedByColumnsSortByTheirOwnValues()
 	{
 		ContentHubTreeColumns columns = new ContentHubTreeColumns();
-		ContentHubViewEntry first = entry(1, "anna");
-		ContentHubViewEntry second = entry(2, "bert");
+		ContentHubViewEntry first = entry(1, "anna", "carl");
+		ContentHubViewEntry second = entry(2, "bert", "carl");
 		assertNotEquals(0, columns.getColumnSorter(ContentHubTreeColumns.ID_COLUMN_INDEX).compare(null, first, second));
 		assertNotEquals(0, columns.getColumnSorter(ContentHubTreeColumns.MODIFIED_BY_COLUMN_INDEX).compare(null, first, second));
 	}
 
-	private static ContentHubViewEntry entry(long id, String modifiedBy)
+	@Test
+	void eachColumnOrdersTheRowsByItsOwnValuesOnly()
+	{
+		assertOrder(ContentHubTreeColumns.ID_COLUMN_INDEX, 1L, 2L, 3L);
+		assertOrder(ContentHubTreeColumns.MODIFIED_BY_COLUMN_INDEX, 2L, 1L, 3L);
+	}
+
+	/**
+	 * Sorts three rows by the column and expects their ids in the given order or its reverse. By id,
+	 * by modifier and by creator a different row comes to stand in the middle, so a column that
+	 * compares another one's values fails in either direction.
+	 */
+	private static void assertOrder(int column, Long... ids)
+	{
+		ContentHubTreeColumns columns = new ContentHubTreeColumns();
+		Map<Long, ContentHubViewEntry> rows = Map.of(1L, entry(1, "bert", "dora"), 2L, entry(2, "anna", "fred"),
+				3L, entry(3, "carl", "emil"));
+		Comparator<Long> byColumn = (left, right) -> columns.getColumnSorter(column).compare(null, rows.get(left),
+				rows.get(right));
+		List<Long> expected = Arrays.asList(ids);
+		List<Long> reversed = Arrays.asList(ids.clone());
+		Collections.reverse(reversed);
+
+		List<Long> sorted = Arrays.asList(1L, 2L, 3L);
+		sorted.sort(byColumn);
+		assertTrue(sorted.equals(expected) || sorted.equals(reversed), "column " + column + " gives " + sorted);
+
+		// the rows' order before the click must not matter
+		List<Long> sortedAgain = Arrays.asList(3L, 2L, 1L);
+		sortedAgain.sort(byColumn);
+		assertEquals(sorted, sortedAgain, "column " + column + " depends on the order before");
+	}
+
+	private static ContentHubViewEntry entry(long id, String modifiedBy, String createdBy)
 	{
 		ContentHubResource resource = new ContentHubResource();
 		resource.setId(id);
 		resource.setModifiedBy(modifiedBy);
-		resource.setCreatedBy("carl");
+		resource.setCreatedBy(createdBy);
 		IMUserHelper users = (IMUserHelper) Proxy.newProxyInstance(IMUserHelper.class.getClassLoader(),
 				new Class<?>[] { IMUserHelper.class }, (proxy, method, args) -> null);
 		return new ContentHubViewEntry(resource, null, users);
